When `createCoroutine` wraps a block in its own state machine, problems are hard to trace. A resume that arrives after completion fails with only "This coroutine had already completed". That text does not say which block was involved, and if the late resume carried an exception, that exception is lost. Printing the wrapper does not identify the block either.

Both kinds of wrapper should name the block's class when printed and show how far they have got. The late-resume error should keep its type and opening words, name the block, say whether a value or a failure arrived, and preserve that failure.

The wrapper in `createCoroutine` is a small state machine driven by `label`. According to its comment, the first resume runs the block, the second returns the block's result, and any later one is an error. That error is raised by the `else` branch, which calls `error("This coroutine had already completed")`. The same line stands in both anonymous objects, the one for an empty context and the one for a context with elements, so both have the same weakness.

The first problem is that the message is constant. Every block that goes through a wrapper produces the same text, so a log line with it says that some continuation was resumed too often but not which one. The stack trace helps only partly, because it shows who made the late resume and the wrapper's own `invokeSuspend`, while the block is no longer running and has no frame there.

The second problem is that the `else` branch never looks at `result`. If the late resume carries a failure, the exception inside it is dropped and replaced by the generic `IllegalStateException`. That exception is often the best clue, since a double resume typically comes from a callback that reports success and then also reports an error. Attaching it as the cause keeps it without changing the type of what is thrown.

The third gap is printing. Neither object overrides `toString`, so both use the one inherited from the standard library's continuation base class. It prints "Continuation at" followed by a source position if there is debug metadata, and otherwise the class name of the continuation. These hand-written objects have no such metadata, so what appears is the anonymous class inside `createCoroutine`, which is the same for every block taking that branch. I keep the "Continuation at" prefix, so that anyone searching logs for it still finds these lines, and put the block's class name after it with the progress in parentheses.

I take the class name of the block and not its `toString`. A block that needs wrapping can be any object implementing the function type, and its `toString` may be arbitrary code that is slow or throws. A diagnostic should not fail while it describes another failure. For a lambda or a callable reference the class name normally contains the enclosing class, which is enough to find the source. I also leave the value of a late resume out of the message and say only that it was a value, because printing it would again run foreign code and could put application data into logs.

The progress wording has to be honest about what `label` knows. Label 0 means not resumed yet and label 2 means completed, but label 1 only means that one resume has happened. The block may be running, it may be suspended, or it may have returned without suspending at all. So I print "resumed once" for label 1 and do not claim that the block is suspended. `label` is a plain field, so a thread that prints the wrapper while another resumes it may see a slightly old state. That is acceptable for a debug string and not worth a volatile field.

Both descriptions belong in private functions shared by the two objects, because the alternative is to repeat the message and the state names in each. Merging the two objects would remove the repetition too, but they have different base classes for a reason, and restructuring them goes beyond diagnostics. The error helper returns `Nothing`, so it fits the `else` branch exactly where `error` stood. The comment on `label` and a short description of `createCoroutine` should mention the new behaviour.

Take a block whose class is `app.Loader$load$1`, resumed a third time with `IOException("closed")`. Today the result is an `IllegalStateException` with the text "This coroutine had already completed" and no cause. With the change the text is "This coroutine had already completed, but app.Loader$load$1 was resumed again with a failure", and the cause is the `IOException`. If the third resume carries `Unit`, the text ends in "with a value" and the cause is null. Printing the same wrapper before its first resume gives "Continuation at app.Loader$load$1 (not resumed yet)".

A caller can notice three things: the longer message, the cause when the late resume carried a failure, and the different printed form. Code that compares the whole message for equality would break, while code that checks the type or the opening words would not. Tests should cover both an empty and a non-empty context, using a block that is not a compiled suspend lambda. They should pin down the printed form at each of the three states, the block's class name in the late-resume message, and that the cause is the same exception instance that was passed in. The library's base class probably delivers the error to the completion instead of throwing it at the resumer, so the tests should look for it there.

@@ -16,6 +16,13 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates the coroutine that runs this block on [receiver] and reports to [completion]. The block
+ * does not start until the returned continuation is resumed.
+ *
+ * When the block has to be wrapped, the wrapper prints the class of the block instead of its own.
+ * The error for a resume that comes after completion names that class too.
+ */
 internal fun <R, T> (suspend R.() -> T).createCoroutine(
         receiver: R,
         completion: Continuation<T>
@@ -35,7 +42,8 @@
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             /**
              * The label steps 0 → 1 → 2. The first resume runs the block. A second resume, after
-             * the block has suspended, returns its result. Any later resume is an error.
+             * the block has suspended, returns its result. Any later resume is an error, which
+             * names the block and keeps a failure passed to that resume as its cause.
              */
             private var label = 0
 
@@ -54,8 +62,10 @@
                         // coroutine's result.
                         result.getOrThrow()
                     }
-                    else -> error("This coroutine had already completed")
+                    else -> resumedAfterCompletion(this@createCoroutine, result)
                 }
+
+            override fun toString(): String = describeWrapper(this@createCoroutine, label)
         }
     } else {
         // A non-empty context is kept so that an interceptor in it can later dispatch this
@@ -75,8 +85,10 @@
                         label = 2
                         result.getOrThrow()
                     }
-                    else -> error("This coroutine had already completed")
+                    else -> resumedAfterCompletion(this@createCoroutine, result)
                 }
+
+            override fun toString(): String = describeWrapper(this@createCoroutine, label)
         }
     }
 }
@@ -86,3 +98,30 @@
  */
 internal fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> =
         ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+
+/**
+ * Says which block a wrapper runs and how far the wrapper has got. Only the class name of the
+ * block is used, because its toString could be slow or throw.
+ */
+private fun describeWrapper(block: Any, label: Int): String {
+    val progress = when (label) {
+        0 -> "not resumed yet"
+        // The block may be running, suspended or already done, the label cannot tell.
+        1 -> "resumed once"
+        else -> "completed"
+    }
+    return "Continuation at ${block.javaClass.name} ($progress)"
+}
+
+/**
+ * Reports a resume that comes after the wrapper has completed. A failure passed to that resume
+ * would otherwise be lost, so it becomes the cause. A value is not printed.
+ */
+private fun resumedAfterCompletion(block: Any, result: Result<Any?>): Nothing {
+    val outcome = if (result.isFailure) "a failure" else "a value"
+    throw IllegalStateException(
+            "This coroutine had already completed, but ${block.javaClass.name} was resumed " +
+                    "again with $outcome",
+            result.exceptionOrNull()
+    )
+}
